The transmission animation's step logic is hard to read and risky to change. Every time window in both dot chains spells out the same three lines of movement: y, x and phase. Inside the layer the only difference is the division by index, and on the way back it is the sign of y. Every surface event repeats the same block that pauses and sets the two texts.

One window has already drifted. Dot 3's confirm step at the back surface does not pause like its siblings do. It only works because dot 4 pauses in the same step.

I want each window to state only what is special about it. The animation must look and behave exactly as it does today.

Today doStep is two long if/else chains over t, one for dot 3 and one for dot 4. Nearly every branch has the same movement triple. Outside the layer that is `y += dt`, `x += dt * vx` and `phase += 2 * pi / lambda * dt`. Inside the layer it is `dt/index` and `dt * vx/index` for y and x, with the phase still growing by the full step. Between tD and tE dot 4 also flips the sign of y. That triple appears about thirty times. The rule for how a dot moves, which is the physical point of the animation, lives in all of those copies instead of one place.

The surface events repeat the same way. A window that announces or confirms a surface effect sets canContinue to false, then descriptionW, then descriptionB. A window right after a surface clears both texts. The pattern is the one in the comment that opens the dot 3 chain: a red announce window, then a green apply window, then a clearing window. It is written out by hand each time.

The duplication has already caused one inconsistency. Dot 3's window just before tD (t in [tD - dt, tD)) shrinks magnitude3 and writes the green confirmation, but it never clears canContinue. Every other announce or apply window in that chain does. The animation still pauses there only because dot 4's chain has a branch with the same bounds, `t < tD` after `t < tD - dt`, and that branch sets canContinue to false. Dot 3's own chain relies on the other chain without saying so.

My plan is to keep the two chains and their exact window bounds, and move what repeats into small private helpers. moveDot3 takes a divisor, which is 1 outside the layer and index inside it. moveDot4 takes the same divisor plus a direction. showEvent pauses and sets both texts. clearDescriptions empties them. The two locals pi and vx at the top of doStep go away. The slope comment moves into the movement helpers, which are now the only place that needs it.

For the direction I add two constants, FORWARD and BACKWARD, as 1 and -1. They sit with the fields at the top of the class. A bare 1 or -1 in the chain would be easy to misread, and so would a boolean such as moveDot4(index, false). The divisor stays a plain argument, because the calls read naturally as moveDot3(1) and moveDot3(index), next to the existing comment about the layer.

I considered going further and describing each dot's path as a table of legs. Each entry would hold start time, end time, divisor, direction, magnitude factor and texts. I decided against it because the windows are not uniform. Some dot 4 windows only pause and leave the texts to dot 3. The tI + dt window also finishes the animation and reveals the total arrow. The rule that dot 4's text wins when both chains write in the same step depends on the chain order, which the existing comment documents. A table would bury those special cases in flags. For the same reason I am not merging the two chains into one.

The main risk is numeric. The positions must stay bit-for-bit identical, because the drawn path and the final positions come from repeated accumulation. So the helpers compute in exactly the same order as the current lines. For x that is `dt * vx / divisor`, the same left-to-right order as `dt * vx /index`. With divisor 1, `dt * vx / 1` equals `dt * vx` exactly, and `dt / 1` equals `dt`. The phase keeps `2 * Math.PI / lambda * dt`, which is the current expression with pi spelled out.

For dot 4's y the helper uses `direction * dt / divisor`. With FORWARD, `1 * dt` is exactly dt. With BACKWARD, `-1 * dt / index` is the exact negation of `dt / index`, because negation commutes with correctly rounded division. Adding that negated value gives the same result as `y4 -= dt/index`, since IEEE addition of a negated operand is the same operation as subtraction.

Here are two example steps with index 1.5 and glassWidth 100. That gives tB = 100, tD = 250 and tE = 400, as the computeTimes comment says. With dt taken as 1 for illustration, a step at t = 120 currently adds 1/1.5 ≈ 0.6667 to y3 and 0.6667 * tan(eps) to x3. After the change moveDot3(index) adds the same two values. A step at t = 300 currently does `y4 -= 1/1.5`. After the change moveDot4(index, BACKWARD) adds -(1/1.5), which leaves y4 at the same value. x4 still increases by `vx/1.5`.

For the texts, the two back-surface messages for dot 3 are currently built with `+` and then `descriptionB +=`. I pass one concatenated argument instead. The string is the same piece by piece, with the same trailing space after "its magnitude.". All other message literals are copied unchanged, including the colour codes and the "Reflexion" spelling. The magnitude updates keep their existing forms and comments: `magnitude3 = magnitude3 * cT`, `magnitude4 *= cR` and `magnitude4 *= cT`.

Using showEvent for dot 3's window just before tD means that window now clears canContinue itself. I checked that this changes nothing the user sees. Dot 4's branch for the same range already sets it in the same step. The two branches cover exactly [tD - dt, tD), because both chains test `t < tD - dt` immediately before `t < tD`. So the only effect is that the dot 3 chain now follows the pattern its own opening comment describes.

Nothing outside doStep changes behaviour. computeTimes, reset and the visibility methods are untouched. The app still builds the task with `new TaskAnimateTransmission(this)`, so the constructor and public methods keep their signatures. The helpers are private, and FORWARD and BACKWARD are private static, so no other class can start relying on them. The final `t < tI + dt` window and the closing `t += dt` stay as they are. Each window is still chosen by t as it stood at the start of the step.

A test should run the animation to the end from a fresh reset, twice: once with the current step logic recorded as a baseline and once with the new one. It should use a couple of parameter sets, such as index 1.5 with glassWidth 100, plus a non-default b and lambda. After every step it should assert exact equality of x3, y3, x4, y4, phase3, phase4, magnitude3, magnitude4, canContinue, descriptionW and descriptionB. It should also check that animationFinished and totalBVisible turn true in the same step as before. A focused case at the back-surface window should assert that canContinue is false after that step, and a backward step between tD and tE should check that y4 decreases by exactly dt/index.

@@ -8,6 +8,11 @@
  * reset puts both arrows back at their start.
  */
 public class TaskAnimateTransmission extends Task {
+
+    // Directions of dot 4 along y: FORWARD is the direction the light enters with, BACKWARD the
+    // return trip from the back surface to the front surface.
+    private static final double FORWARD = 1;
+    private static final double BACKWARD = -1;
 
     // event times
     double tB, tD, tE, tG, tH, tI; 
@@ -78,128 +83,74 @@
     }
 
     public void doStep() {  
-        double pi = Math.PI;
-        // vx is the x offset per unit of y, so both dots travel along the same slope.
-        double vx = Math.tan(eps);
-
         // Each surface gets a pair of windows one dt wide: the first clears canContinue and
         // announces the change in red, the second applies it and confirms in green; the window
         // right after clears the text.
         if (t < dt) {
-
-            descriptionW = "";
-            descriptionB = "";
-
-            y3 += dt;
-            x3 += dt * vx;	
-            phase3 += 2 * pi / lambda * dt;
+            clearDescriptions();
+            moveDot3(1);
         } else if (t < tB - 2 * dt) {
-            y3 += dt;
-            x3 += dt * vx;	
-            phase3 += 2 * pi / lambda * dt;
+            moveDot3(1);
         } else if (t < tB - dt) {
-            y3 += dt;
-            x3 += dt * vx;	
-            phase3 += 2 * pi / lambda * dt;
-
-            canContinue = false;
-            descriptionW = "<html>Transmission by the front surface.</html>";
-            descriptionB = "<html><font color=#ff0000>1st-way and 2nd-way arrow will both be shrunk to " + sT + " their magnitude.</font></html>";
+            moveDot3(1);
+            showEvent("<html>Transmission by the front surface.</html>",
+                    "<html><font color=#ff0000>1st-way and 2nd-way arrow will both be shrunk to " + sT + " their magnitude.</font></html>");
         } else if (t < tB) {
-            y3 += dt;
-            x3 += dt * vx;	
-            phase3 += 2 * pi / lambda * dt;
+            moveDot3(1);
             magnitude3 = magnitude3 * cT; // reduce magnitude
-
-            canContinue = false;
-            descriptionW = "<html>Transmission by the front surface.</html>";
-            descriptionB = "<html><font color=#008800>1st-way and 2nd-way arrow have both been shrunk to " + sT + " their magnitude.</font></html>";
+            showEvent("<html>Transmission by the front surface.</html>",
+                    "<html><font color=#008800>1st-way and 2nd-way arrow have both been shrunk to " + sT + " their magnitude.</font></html>");
         } else if (t < tB + dt) {
-            descriptionW = "";
-            descriptionB = "";
+            clearDescriptions();
 
             // Inside the layer x and y both shrink by index, keeping the slope, while the phase
             // still grows by the full 2π/lambda * dt, so each unit of depth adds index times more
             // phase.
-            y3 += dt/index;
-            x3 += dt * vx /index;
-            phase3 += 2 * pi / lambda * dt;
+            moveDot3(index);
         } else if (t < tD - 2 * dt) {
-            y3 += dt/index;
-            x3 += dt * vx /index;
-            phase3 += 2 * pi / lambda * dt;
+            moveDot3(index);
         } else if (t < tD - dt) {
-            y3 += dt/index;
-            x3 += dt * vx /index;
-            phase3 += 2 * pi / lambda * dt;
-
-            canContinue = false;
-            descriptionW = "<html>Reflexion from and transmission by the back surface.</html>";
-            descriptionB = "<html><font color=#ff0000>1st-way arrow will be shrunk to " + sT + " its magnitude. ";
-            descriptionB += "2nd-way arrow will be shrunk to " + sR + ". It will NOT be rotated.</font></html>";
+            moveDot3(index);
+            showEvent("<html>Reflexion from and transmission by the back surface.</html>",
+                    "<html><font color=#ff0000>1st-way arrow will be shrunk to " + sT + " its magnitude. "
+                    + "2nd-way arrow will be shrunk to " + sR + ". It will NOT be rotated.</font></html>");
         } else if (t < tD) {
-            y3 += dt/index;
-            x3 += dt * vx /index;
-            phase3 += 2 * pi / lambda * dt;
+            moveDot3(index);
             magnitude3 = magnitude3 * cT; // reduce magnitude
-            descriptionW = "<html>Reflexion from and transmission by the back surface.</html>";
-            descriptionB = "<html><font color=#008800>1st-way arrow has been shrunk to " + sT + " its magnitude. ";
-            descriptionB += "2nd-way arrow has been shrunk to " + sR + ". It has not been rotated.</font></html>";
+            showEvent("<html>Reflexion from and transmission by the back surface.</html>",
+                    "<html><font color=#008800>1st-way arrow has been shrunk to " + sT + " its magnitude. "
+                    + "2nd-way arrow has been shrunk to " + sR + ". It has not been rotated.</font></html>");
         } else if (t < tD + dt) {
-            descriptionW = "";
-            descriptionB = "";
+            clearDescriptions();
 
             // Past the back surface the dot moves at full speed again until tH.
-            y3 += dt;
-            x3 += dt * vx;
-            phase3 += 2 * pi / lambda * dt;
+            moveDot3(1);
         } else if (t < tH - dt) {
-            y3 += dt;
-            x3 += dt * vx;
-            phase3 += 2 * pi / lambda * dt;
+            moveDot3(1);
         } else if (t < tH) {
-            y3 += dt;
-            x3 += dt * vx;
-            phase3 += 2 * pi / lambda * dt;
-
-            canContinue = false;
-            descriptionW = "<html>Arrival at detector B.</html>";
-            descriptionB = "<html><font color=#000000>1st-way arrow stops turning.</font></html>";
+            moveDot3(1);
+            showEvent("<html>Arrival at detector B.</html>",
+                    "<html><font color=#000000>1st-way arrow stops turning.</font></html>");
         }
 
         // The dot 4 chain runs after the dot 3 chain, so whenever both set a description in the
         // same step, the dot 4 text is shown.
         if (t < tB - 2 * dt) {
-            y4 += dt;
-            x4 += dt * vx;
-            phase4 += 2 * pi / lambda * dt;
+            moveDot4(1, FORWARD);
         } else if (t < tB - dt) {
-            y4 += dt;
-            x4 += dt * vx;
-            phase4 += 2 * pi / lambda * dt;
-
+            moveDot4(1, FORWARD);
             canContinue = false;
         } else if (t < tB) {
-            y4 += dt;
-            x4 += dt * vx;
-            phase4 += 2 * pi / lambda * dt;
+            moveDot4(1, FORWARD);
             magnitude4 = magnitude4 * cT; // reduce magnitude
-
             canContinue = false;
         } else if (t < tD - 2 * dt) {
-            y4 += dt/index;
-            x4 += dt * vx/index;
-            phase4 += 2 * pi / lambda * dt;
+            moveDot4(index, FORWARD);
         } else if (t < tD - dt) {
-            y4 += dt/index;
-            x4 += dt * vx/index;
-            phase4 += 2 * pi / lambda * dt;
-
+            moveDot4(index, FORWARD);
             canContinue = false;
         } else if (t < tD) {
-            y4 += dt/index;
-            x4 += dt * vx/index;
-            phase4 += 2 * pi / lambda * dt;
+            moveDot4(index, FORWARD);
             // Only the magnitude changes at the back surface; the phase is left alone.
             magnitude4 *= cR; // just change magnitude
 
@@ -207,75 +158,42 @@
         } else if (t < tE - 2 * dt) {
             // Between tD and tE dot 4 moves back toward the front surface, so y decreases while x
             // keeps increasing.
-            y4 -= dt/index;
-            x4 += dt * vx/index;
-            phase4 += 2 * pi / lambda * dt;
+            moveDot4(index, BACKWARD);
         } else if (t < tE - dt) {
-            y4 -= dt/index;
-            x4 += dt * vx/index;
-            phase4 += 2 * pi / lambda * dt;
-
-            canContinue = false;
-            descriptionW = "<html>Reflexion from the front surface.</html>";
-            descriptionB = "<html><font color=#ff0000>2nd-way arrow will be shrunk to " + sR + " its magnitude. It won't be rotated 180 degrees.</font></html>";
+            moveDot4(index, BACKWARD);
+            showEvent("<html>Reflexion from the front surface.</html>",
+                    "<html><font color=#ff0000>2nd-way arrow will be shrunk to " + sR + " its magnitude. It won't be rotated 180 degrees.</font></html>");
         } else if (t < tE) {
-            y4 -= dt/index;
-            x4 += dt * vx/index;
-            phase4 += 2 * pi / lambda * dt;
+            moveDot4(index, BACKWARD);
             magnitude4 = magnitude4 * cR; // reduce magnitude
-
-            canContinue = false;
-            descriptionW = "<html>Reflexion from the front surface.</html>";
-            descriptionB = "<html><font color=#008800>2nd-way arrow has been shrunk to " + sR + " its magnitude. It won't be rotated 180 degrees.</font></html>";
+            showEvent("<html>Reflexion from the front surface.</html>",
+                    "<html><font color=#008800>2nd-way arrow has been shrunk to " + sR + " its magnitude. It won't be rotated 180 degrees.</font></html>");
         } else if (t < tE + dt) {
-            descriptionW = "";
-            descriptionB = "";
+            clearDescriptions();
 
             // After the front-surface reflection dot 4 heads toward the back surface again and
             // crosses the layer a second time before tG.
-            y4 += dt/index;
-            x4 += dt * vx/index;
-            phase4 += 2 * pi / lambda * dt;
+            moveDot4(index, FORWARD);
         } else if (t < tG - 2 * dt) {
-            y4 += dt/index;
-            x4 += dt * vx/index;
-            phase4 += 2 * pi / lambda * dt;
+            moveDot4(index, FORWARD);
         } else if (t < tG - dt) {
-            y4 += dt/index;
-            x4 += dt * vx/index;
-            phase4 += 2 * pi / lambda * dt;
-
-            canContinue = false;
-            descriptionW = "<html>Transmission by the back surface.</html>";
-            descriptionB = "<html><font color=#ff0000>2nd-way arrow will be shrunk to " + sT + " its magnitude.</font></html>";
+            moveDot4(index, FORWARD);
+            showEvent("<html>Transmission by the back surface.</html>",
+                    "<html><font color=#ff0000>2nd-way arrow will be shrunk to " + sT + " its magnitude.</font></html>");
         } else if (t < tG) {
-            y4 += dt/index;
-            x4 += dt * vx/index;
-            phase4 += 2 * pi / lambda * dt;
+            moveDot4(index, FORWARD);
             magnitude4 *= cT; // just change magnitude
-
-            canContinue = false;
-            descriptionW = "<html>Transmission by the back surface.</html>";
-            descriptionB = "<html><font color=#008800>2nd-way arrow has been shrunk to " + sT + " its magnitude.</font></html>";
+            showEvent("<html>Transmission by the back surface.</html>",
+                    "<html><font color=#008800>2nd-way arrow has been shrunk to " + sT + " its magnitude.</font></html>");
         } else if (t < tG + dt) {
-            descriptionW = "";
-            descriptionB = "";
-
-            y4 += dt;
-            x4 += dt * vx;
-            phase4 += 2 * pi / lambda * dt;
+            clearDescriptions();
+            moveDot4(1, FORWARD);
         } else if (t < tI - dt) {
-            y4 += dt;
-            x4 += dt * vx;
-            phase4 += 2 * pi / lambda * dt;
+            moveDot4(1, FORWARD);
         } else if (t < tI) {
-            y4 += dt;
-            x4 += dt * vx;
-            phase4 += 2 * pi / lambda * dt;
-
-            canContinue = false;
-            descriptionW = "<html>Arrival at detector B.</html>";
-            descriptionB = "<html><font color=#000000>2nd-way arrow stops turning.</font><br><font color=#ff0000>The total arrow will be displayed.</font></html>";
+            moveDot4(1, FORWARD);
+            showEvent("<html>Arrival at detector B.</html>",
+                    "<html><font color=#000000>2nd-way arrow stops turning.</font><br><font color=#ff0000>The total arrow will be displayed.</font></html>");
         } else if (t < tI + dt) {
             descriptionW = "";
             descriptionB = "<html>Probability of photon detection at B is <b>" + formatP.format(probabilityB) + " %</b>.</html>";
@@ -287,6 +205,44 @@
         // t grows only after both chains, so each window is chosen by t as it stood at the start
         // of the step.
         t += dt;
+    }
+
+    /**
+     * Moves dot 3 one step. divisor is 1 outside the layer and index inside it, so x and y
+     * shrink together there while the phase still grows by the full 2π/lambda * dt.
+     */
+    private void moveDot3(double divisor) {
+        // vx is the x offset per unit of y, so both dots travel along the same slope.
+        double vx = Math.tan(eps);
+        y3 += dt / divisor;
+        x3 += dt * vx / divisor;
+        phase3 += 2 * Math.PI / lambda * dt;
+    }
+
+    /**
+     * Moves dot 4 one step like moveDot3; direction is FORWARD or BACKWARD and turns round only
+     * y, so x keeps increasing on the way back to the front surface.
+     */
+    private void moveDot4(double divisor, double direction) {
+        double vx = Math.tan(eps);
+        y4 += direction * dt / divisor;
+        x4 += dt * vx / divisor;
+        phase4 += 2 * Math.PI / lambda * dt;
+    }
+
+    /**
+     * Pauses the animation at a surface event: the world text names the event and the detector
+     * text says what happens to the arrows.
+     */
+    private void showEvent(String world, String detector) {
+        canContinue = false;
+        descriptionW = world;
+        descriptionB = detector;
+    }
+
+    private void clearDescriptions() {
+        descriptionW = "";
+        descriptionB = "";
     }
 
     public boolean canContinue() {
